Several GET endpoints in the API interface either carry out an action on the server (withdrawal, lottery draw, flash-sale start) or report the user's money (wallet, withdrawal records, transactions). Nothing stops an HTTP cache or a proxy from answering a repeated identical request with a stored reply. The user could then see an old balance or an old prize, or believe a withdrawal went through when it never reached the server. These requests should always reach the server, and their replies should never be stored. The URLs, parameters and return types must stay the same, so existing callers keep working.

Every method in this interface returns a Retrofit Call, and the request method is chosen by annotation. The POST methods are form-encoded. Most GET methods take an @Url plus a @QueryMap, and getWithdrawalsData takes only the URL. No GET method says anything about caching. The request goes out with whatever the client stack adds, and nothing else.

That matters because a GET is the request kind that HTTP caches are allowed to answer by themselves. OkHttp, which Retrofit runs on, serves a GET from its cache when one is configured and the stored reply is still fresh by its headers, for example a max-age. Proxies between the phone and the server can do the same. POST requests are not answered from a cache, so the form-encoded methods are safe as they stand.

Look at what some of these GETs mean. getWithdrawalData is the withdrawal itself (提现). blindBoxReward performs a draw (抽奖). seckillStart takes part in a flash sale (秒杀活动). getAccountsData, getWithdrawalsData and getBalanceData return the wallet, the withdrawal records and the transaction records. For the first three, a reply served from a cache means the action never reached the server while the app shows a success. For the last three, it means stale money figures right after the user has changed them.

Here is an example. Take getWithdrawalData called twice with the same URL and a map of {amount=50}. Both calls produce the same query string, amount=50. Suppose the client probably has a cache and the server's first reply carries Cache-Control: max-age=300. Under the present lines, the second call within those 300 seconds can come back with the first Result, and no request reaches the server. Under the new lines, the request carries "Cache-Control: no-cache, no-store". OkHttp then goes to the network, does not keep the reply, and any proxy is told the same. blindBoxReward with an unchanged map behaves the same way: today a stored prize could be shown again, and afterwards every draw is a real request.

I see a few other ways to fix this and reject them. Turning these endpoints into POSTs would make caching impossible, but the server expects GET with query parameters, and changing the method would break that contract. An interceptor on the OkHttpClient would sit outside this file and apply to every request, including the harmless lookups such as couponsGoodList or logostics, which may benefit from caching. Adding a @Header parameter would change the method signatures and force every caller to pass a value. A static @Headers annotation on exactly the affected methods keeps the decision next to the endpoint it protects and leaves each signature as it is.

On the header value: no-store on the request makes OkHttp refuse to store the new reply, and no-cache makes it skip a stored one. no-cache is also added because intermediaries understand it, and it says plainly that revalidation is required. Both directives go in one header line. Retrofit's @Headers accepts "Name: value" strings, and the annotation works together with @GET and @Url, so the URL handling described in the file header is unchanged.

Choosing which methods get the header needs a clear rule, or the list looks arbitrary. My rule is GET methods that perform an action or report the user's wallet money. That covers getAccountsData, getWithdrawalData, getWithdrawalsData, getBalanceData, blindBoxReward and seckillStart. Lookups such as couponsGoodList, chargesCoupons, chargesOrder, placeOrder, logostics, selectLocation and getSubscribeData stay as they are. getSeckillGoods also stays unchanged, because it lists goods and does not start anything. Under this rule the phone-bill recharge history is not wallet money, so chargesOrder is left alone.

Four of the six methods sit directly next to each other, so they are changed as one block. blindBoxReward and seckillStart get the same annotation in their own places. I place the annotation after the existing Chinese comment and before @GET, and I keep the comments and declarations exactly as they are. The interface needs one new import, retrofit2.http.Headers. Following the existing ordering, it goes between GET and POST.

Two comments need updating so they stay true. The file header lists what each kind of method sends, and it would be incomplete if it left out the new header on these GETs. So I extend its last sentence with the list of methods and what they send. The interface Javadoc explains when requests go out and which path is fixed. I add a short paragraph there: why GETs can be answered from a store, which methods now opt out, and why the POST methods need nothing.

There are some edge cases. If an interceptor elsewhere also sets Cache-Control, the request would carry two values. That is probably not the case, but it still has to be checked in the client setup. An empty map does not change anything here, because the header is static. getWithdrawalsData has no query string at all, which makes it the most likely to be matched from a cache by URL alone, so protecting it matters as much as the others. Map handling stays the same, including the exceptions Retrofit throws for null maps, keys or values.

Callers do not change. The existing deleteLocation call is a POST and is unaffected. The chargesCoupons call still compiles and sends exactly the request it sends today, with no new header. Callers of the six affected methods pass the same arguments and get the same Result types. The only visible difference is the extra request header and the fact that their answers always come from the server.

A test should use a mock web server behind an OkHttp client with a cache. The server replies with max-age=300. The test calls getWithdrawalData twice with {amount=50}, cloning the Call for the second run, and asserts that the server recorded two requests, each with the new Cache-Control value. The same check should cover blindBoxReward and getWithdrawalsData. A control case runs chargesCoupons and confirms that it sends no Cache-Control header, so the change stays limited to the intended endpoints.

@@ -4,7 +4,10 @@
  * bean or list of beans. Apart from getSeckillGoods, every method takes its endpoint as an @Url
  * argument, so callers choose the path on each call: a relative path resolves against the Retrofit
  * base URL, and an absolute one replaces it. POST methods send their map as form-encoded fields
- * and GET methods send it as query parameters. getWithdrawalsData sends only the URL.
+ * and GET methods send it as query parameters. getWithdrawalsData sends only the URL. The GET
+ * methods that carry out an action or report the user's money (getAccountsData,
+ * getWithdrawalData, getWithdrawalsData, getBalanceData, blindBoxReward and seckillStart) also
+ * send "Cache-Control: no-cache, no-store", so they are never answered from a stored response.
  */
 package com.bellelin.ddld.base;
 
@@ -40,6 +43,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -50,6 +54,12 @@
  * and Retrofit throws if a map is null or holds a null key or value. An empty map is allowed: a
  * POST then sends an empty form body and a GET adds no query parameters. Only getSeckillGoods has
  * a fixed relative path, so it always goes to v1/qdb/commodities under the base URL.
+ *
+ * A GET may be answered from a stored response by the HTTP client's cache or by a proxy. The GET
+ * methods that carry out an action (withdrawal, lottery draw, flash-sale start) or report the
+ * user's money (wallet, withdrawal records, transactions) therefore send
+ * "Cache-Control: no-cache, no-store": each of their calls reaches the server and the reply is not
+ * kept. POST requests are not answered from a cache, so the POST methods need no such header.
  */
 public interface ApiService {
     //登录
@@ -83,18 +93,22 @@
 
 
     //获取钱包数据
+    @Headers("Cache-Control: no-cache, no-store")
     @GET
     Call<Result<MyWalletBean>> getAccountsData(@Url String url, @QueryMap Map<String, Object> map);
 
     //提现
+    @Headers("Cache-Control: no-cache, no-store")
     @GET
     Call<Result<WithdrawalBean>> getWithdrawalData(@Url String url, @QueryMap Map<String, Object> map);
 
     //提现记录
+    @Headers("Cache-Control: no-cache, no-store")
     @GET
     Call<Result<List<WithdrawalsBean>>> getWithdrawalsData(@Url String url);
 
     //交易记录
+    @Headers("Cache-Control: no-cache, no-store")
     @GET
     Call<Result<BalanceBean>> getBalanceData(@Url String url, @QueryMap Map<String, Object> map);
 
@@ -149,6 +163,7 @@
     Call<Result<UpdateOrderBean>> updateOrder(@Url String url, @FieldMap Map<String, Object> map);
 
     //抽奖
+    @Headers("Cache-Control: no-cache, no-store")
     @GET
     Call<Result<BlindBoxRewardBean>> blindBoxReward(@Url String url, @QueryMap Map<String, Object> map);
 
@@ -157,6 +172,7 @@
     Call<Result<List<SeckillGoodsBean>>> getSeckillGoods();
 
     //秒杀活动
+    @Headers("Cache-Control: no-cache, no-store")
     @GET
     Call<Result<SeckillStartBean>> seckillStart(@Url String url, @QueryMap Map<String, Object> map);
 
